The background drawable is meant to draw shapes on top of its fill colour, but in practice it can only fill. There is no way to give it shapes. Every shape would share one transform, and that transform comes out of arithmetic that collapses to zero. The paints are never created, so setting the colour through setColorFilter(int, Mode) fails outright. Each shape should have its own size, position, rotation and narrowest aspect ratio at which it appears, plus a primary or secondary colour. Shapes should be laid out again whenever the bounds change, and the drawable should be constructible with a context so that the show-all resource flag takes effect.

Right now `draw` clips to the bounds, fills with `color`, and then for every visible `BackgroundShape` concatenates one `matrix` field and draws a rectangle sized from the shared `size` point with `paint`. `BackgroundShape` holds a single `visible` flag and nothing else. Every shape is therefore the same rectangle drawn with the same transform. Even with several entries in the list, the result would be one rectangle painted over itself.

In `onBoundsChange` the loop writes that single `matrix` again for every shape. The existing comment admits this: after the loop the matrix holds whatever was computed for the last visible shape. The computation is also broken on its own terms. `imageToScreenWidth` is `Math.min(bounds.height(), referenceSize.y * 0f)`, which can never exceed zero. So `w` and `h` are zero, and `dy` contains `referenceSize.y * 0f / imageToScreenWidth`, which is zero divided by zero. Take a 1080x1920 bounds as an example. `widthToHeight` is 0.5625 and the shape counts as visible. The translation is then (0, 0) followed by (size.x times 1080, NaN), and nothing sensible gets drawn.

That is only the case if it gets that far. `paint`, `paint2`, `size`, `referenceSize` and `matrix` are declared without initialisers. With a single shape in the list, `onBoundsChange` would throw as soon as it reads `referenceSize.y`. The same holds outside the shape path: `setColorFilter(int, Mode)` calls `paint.setColor` on a null field, so the one documented way to set the fill colour throws a NullPointerException before `color` is used for anything.

The visibility rule is also close to meaningless. `bgWidth` is either `Float.MAX_VALUE`, when the boolean resource is set, or the width-to-height ratio. A shape is visible when `bgWidth >= 0f`, which holds for any real bounds. The name `showBothBga` and the resource check suggest an intended idea: some shapes appear only on wide layouts, and the resource forces all of them to show. The current code never expresses that threshold. In addition, `context` has no initialiser, and the class probably has no constructor that sets it, so the resource check is probably dead.

My plan is to move all geometry into `BackgroundShape`. Each shape gets a width and height, a centre, a rotation in degrees, a minimum width-to-height ratio at which it shows, a flag choosing `paint2` over `paint`, and its own `Matrix`. `draw` then concatenates `s.matrix` and draws a rectangle from `s.width` and `s.height` with the chosen paint. The save and restore around each shape stay as they are, so one shape's transform still does not leak into the next.

For units, I express width and height as fractions of the shorter side of the bounds, and the centre as fractions of the bounds width and height. The code hints at another option: keep `referenceSize` as a design-pixel frame and scale from it. That option needs a reference size nobody sets, and it would invent a value. The shorter side makes a shape keep its proportions on any screen and in either orientation. The centre fractions let a shape sit at a corner or edge no matter how the bounds stretch.

The layout moves into a private method so that adding a shape can place it straight away against `getBounds()`, rather than waiting for the next bounds change. `onBoundsChange` becomes the super call plus that method. Inside it, `unit` is `Math.min(bounds.width(), bounds.height())`. Each visible shape's matrix is reset, scaled by `unit`, rotated by the shape's angle about the origin, and then translated to `bounds.left + centerX * width`, `bounds.top + centerY * height`. The order matters. Scaling first means the rotation turns a rectangle that already has its final proportions. Translating last means the rotation happens around the shape's own centre, which is the origin the rectangle is drawn around.

Visibility becomes `showAll || widthToHeight >= s.minAspect`. Here `showAll` is the existing resource check, still guarded by `context != null`. For 1080x1920 the ratio is 0.5625. A shape with `minAspect` 1 is hidden there and shown for 1920x1080, where the ratio is about 1.78. A shape with `minAspect` 0 behaves like today's rule and is always shown. Now take a 1080x1920 drawable at the origin with a shape of width 0.5, height 0.25, centre (0.5, 0.5) and no rotation. `unit` is 1080, so the rectangle is 540 by 270 pixels, centred at (540, 960).

Empty bounds need an explicit rule. Today a zero height gives a ratio of NaN when the width is also zero, which hides the shape, or Infinity when it is not, which shows it. Neither makes sense when there is no area to draw into. The new method marks every shape invisible and returns whenever either side is zero or less. This also keeps `unit` from being zero.

The two paints get initialisers with anti-aliasing, because rotated rectangles would otherwise have jagged edges. This also removes the crash in `setColorFilter(int, Mode)`. I keep that method exactly as it is. It still takes the fill colour and still turns both paints transparent, which the header comment describes. A caller who wants visible shapes sets their colours afterwards through a new method that sets the primary and secondary colour and invalidates. Adding shapes and clearing them also invalidate, so the drawable redraws without outside help.

I add a constructor that takes a `Context` and stores it, so the show-all flag can finally take effect. I also add an explicit no-argument constructor, so that anyone constructing the drawable with no arguments keeps compiling. The static `applyTheme` is untouched, so the call made from the UI helper still compiles and behaves the same.

The `size`, `referenceSize` and `matrix` fields are no longer read by the drawing path. They are private and I leave them declared rather than tidy them away in this change. The comment about the single shared matrix in `onBoundsChange` goes, because it no longer describes anything. The header comment is rewritten to describe per-shape matrices, how shapes are specified, and that `onBoundsChange` lays out every shape. The comment in `getOpacity` about filling the clipped area first is still accurate.

A test should cover several cases. A shape with a `minAspect` above the bounds ratio is invisible unless the resource flag is set. A shape's matrix maps the origin to the expected centre for offset bounds, not only bounds at (0, 0). A 90 degree rotation swaps the on-screen extent of a non-square rectangle. Zero-height bounds hide every shape. `setColorFilter(int, Mode)` no longer throws and leaves both paints transparent. Adding a shape after the bounds are set lays it out without another bounds change.

@@ -1,8 +1,10 @@
 /*
  * Fills its bounds with one colour and, for each visible BackgroundShape, draws a rectangle
- * centred on the origin and placed with a transform matrix. The colour is set through
+ * centred on the origin and placed with that shape's own transform matrix. Shapes are given a size
+ * as fractions of the shorter side of the bounds, a centre as fractions of the bounds, a rotation
+ * and the narrowest width-to-height ratio at which they show. The colour is set through
  * setColorFilter(int, Mode), and that call also makes both paints transparent. onBoundsChange sets
- * the visibility and the single matrix that draw then applies to every shape.
+ * the visibility and the matrix of every shape.
  */
 package com.telteno.ms.ui;
 
@@ -28,8 +30,46 @@
 
     private int color;
 
+    public BackgroundDrawable() {
+    }
+
+    // The context is used to read the resource that forces every shape to be shown.
+    public BackgroundDrawable(Context context) {
+        this.context = context;
+    }
+
     static public void applyTheme(Context context) {
         ContextCompat.getColor(context, 2131034144);
+    }
+
+    // Adds a rectangle whose width and height are fractions of the shorter side of the bounds,
+    // centred at the given fractions of the bounds width and height and rotated by the given
+    // degrees. It shows only while width / height of the bounds is at least minAspect. Secondary
+    // shapes are drawn with the second colour.
+    public void addShape(float width, float height, float centerX, float centerY, float rotation,
+            float minAspect, boolean secondary) {
+        BackgroundShape s = new BackgroundShape();
+        s.width = width;
+        s.height = height;
+        s.centerX = centerX;
+        s.centerY = centerY;
+        s.rotation = rotation;
+        s.minAspect = minAspect;
+        s.secondary = secondary;
+        shapes.add(s);
+        layoutShapes(getBounds());
+        invalidateSelf();
+    }
+
+    public void clearShapes() {
+        shapes.clear();
+        invalidateSelf();
+    }
+
+    public void setShapeColors(int primary, int secondary) {
+        paint.setColor(primary);
+        paint2.setColor(secondary);
+        invalidateSelf();
     }
 
     @Override
@@ -74,8 +114,9 @@
                 continue;
             // save and restore keep the matrix from building up from one shape to the next.
             canvas.save();
-            canvas.concat(matrix);
-            canvas.drawRect(-size.x / 2, -size.y / 2, size.x / 2, size.y / 2, paint);
+            canvas.concat(s.matrix);
+            canvas.drawRect(-s.width / 2, -s.height / 2, s.width / 2, s.height / 2,
+                    s.secondary ? paint2 : paint);
             canvas.restore();
         }
     }
@@ -83,46 +124,39 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        // Width and aspect ratio can never be negative, so shapes are visible for any real bounds.
-        // Example: 1080x1920 gives a ratio of 0.5625, which becomes bgWidth.
-        float width = (float) bounds.width() / 1;
-        boolean showBothBga = (width >= 0f);
-        float constWidth = 0f;
-        // When the boolean resource is set, bgWidth becomes Float.MAX_VALUE instead of the aspect
-        // ratio.
-        if (context != null && context.getResources().getBoolean(2130968648) && showBothBga) {
-            constWidth = Float.MAX_VALUE;
+        layoutShapes(bounds);
+    }
+
+    private void layoutShapes(Rect bounds) {
+        // Empty bounds have no aspect ratio and no room to place shapes in.
+        if (bounds.width() <= 0 || bounds.height() <= 0) {
+            for (BackgroundShape s : shapes)
+                s.visible = false;
+            return;
         }
+        // When the boolean resource is set, every shape is shown whatever the aspect ratio.
+        boolean showAll = context != null && context.getResources().getBoolean(2130968648);
+        // Example: 1080x1920 gives a ratio of 0.5625, so a shape with minAspect 1 stays hidden.
+        float widthToHeight = (float) bounds.width() / bounds.height();
+        float unit = Math.min(bounds.width(), bounds.height());
         for (BackgroundShape s : shapes) {
-            float widthToHeight = (float) bounds.width() / bounds.height();
-            float bgWidth = constWidth > 0f ? constWidth : widthToHeight;
-            s.visible = bgWidth >= 0f;
+            s.visible = showAll || widthToHeight >= s.minAspect;
             if (!s.visible)
                 continue;
-            float imageToScreenWidth = Math.min(bounds.height(), referenceSize.y * 0f);
-            float w = imageToScreenWidth * size.x;
-            float h = imageToScreenWidth * size.y;
-            float x = size.x;
-            float y = size.y;
-            float dx = 0;
-            if (bgWidth > 0) {
-                float freeSpace = bounds.width() - imageToScreenWidth;
-                dx = size.x * (freeSpace + imageToScreenWidth);
-            }
-            float dy = size.y * (bounds.height() - imageToScreenWidth - referenceSize.y * 0f / imageToScreenWidth);
-            // There is one matrix field, so after the loop it holds the transform computed for the
-            // last visible shape.
-            matrix.reset();
-            matrix.postTranslate(w, h);
-            matrix.postRotate(0, 0, 0);
-            matrix.postTranslate(dx, dy);
+            // Scale first so the rotation turns a rectangle of its final proportions about its own
+            // centre, then move that centre to its place in the bounds.
+            s.matrix.reset();
+            s.matrix.postScale(unit, unit);
+            s.matrix.postRotate(s.rotation);
+            s.matrix.postTranslate(bounds.left + s.centerX * bounds.width(),
+                    bounds.top + s.centerY * bounds.height());
         }
     }
 
     private Context context;
 
-    private Paint paint2;
-    private Paint paint;
+    private Paint paint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private PointF size;
     private Point referenceSize;
@@ -131,5 +165,13 @@
 
     class BackgroundShape {
         boolean visible;
+        float width;
+        float height;
+        float centerX;
+        float centerY;
+        float rotation;
+        float minAspect;
+        boolean secondary;
+        final Matrix matrix = new Matrix();
     }
 }
